The settings binding exposes the toolbar and the title text view as plain fields and does nothing else with them. Every screen that uses this layout has to make the toolbar its action bar, hide the action bar's own title so it doesn't appear twice next to the title text view, put text into that view, and wire the navigation icon to go back. That is repeated boilerplate and easy to get slightly wrong. I'd like the binding to offer one call that does this toolbar setup for the settings layout, taking a title and an option for showing the back arrow.

Today the abstract binding for `R.layout.activity_setting` holds two view fields, `titleTv` and `toolbar`, plus the `mVm` layout variable with its abstract `setVm` and plain `getVm`. The rest of the class is the protected constructor and the static `inflate` and `bind` family. Nothing in the class treats the two views as a pair, even though the layout clearly pairs them: a toolbar and a title text view that is probably centred inside it. Whoever holds the binding gets the raw widgets and must wire them up.

The setup a settings screen needs is always the same. `setSupportActionBar(toolbar)` on the activity. Turn off the action bar's own title, because `titleTv` already shows one and the toolbar would otherwise draw a second. Optionally show the up arrow and make tapping it behave like back. Finally, set the title text. `SettingActivity` extends `BaseActivity<ActivitySettingBinding, SettingViewModel>`, and that base is probably an `AppCompatActivity`, so it can use a helper that takes one. That helper fits in the binding itself because it is specific to this layout's two views. It is not a generic concern shared by sibling bindings.

I considered putting the code into the activity or its base class. The base class is shared by other screens whose layouts may not have a `titleTv`. Putting the code in `SettingActivity` keeps the knowledge of which view is the title away from the type that declares the views. The binding already owns `titleTv` and `toolbar`, so a method there needs no casts and no lookups. It also stays correct if the layout changes, because the fields change with it.

The main method becomes `setupToolbar(AppCompatActivity activity, CharSequence title, boolean showBack)`. It calls `activity.setSupportActionBar(toolbar)`, then reads `getSupportActionBar()`. That call should be non-null right after setting the toolbar, but I still check for null, in the usual style. On the action bar I call `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(showBack)`. Ordering matters for the click handling. `setSupportActionBar` installs its own navigation handling on the toolbar, so I set our navigation listener afterwards so that it wins. With `showBack` the listener calls `activity.onBackPressed()`, which respects whatever back handling the activity already does. Without it I pass null, so calling the method twice with different options leaves no stale listener behind. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids relying on the language level.

The "option" in the request is `showBack`. For a title coming from resources, I add a second `setupToolbar` taking `@StringRes int titleRes`. It resolves the text with `activity.getText(titleRes)`, which keeps any styling in the string, and then delegates. I also add a small public `setTitle(CharSequence)` that writes into `titleTv`. That lets a screen change the heading later without reaching for the field. `setupToolbar` goes through the same method, so there is one place that decides where the title lives. A null title clears the text, which is what `TextView.setText(null)` does.

Imports need `androidx.annotation.StringRes`, `androidx.appcompat.app.ActionBar` and `androidx.appcompat.app.AppCompatActivity`. The appcompat library is already on the classpath, since the `toolbar` field is `androidx.appcompat.widget.Toolbar`. The file header comment and the class javadoc both describe what the class exposes, so I extend them to mention the toolbar helper and the title setter. Otherwise they would undersell the class.

For an example, take `setupToolbar(activity, "Settings", true)`. With the present lines there is no such call; the caller gets only `toolbar` and `titleTv` and must do each step by hand. With the new lines:
- the toolbar becomes the support action bar;
- its built-in title is hidden;
- the up arrow is shown;
- `titleTv` reads "Settings";
- a tap on the arrow runs `onBackPressed()`.

Then `setupToolbar(activity, "Settings", false)` hides the arrow and clears the navigation listener, while `titleTv` still reads "Settings".

There are edge cases. `setSupportActionBar` throws if the activity's theme already supplies a window action bar, so the screen needs a NoActionBar theme. I note that in the javadoc rather than trying to detect it. The method must be called after the binding root is the content view, or the toolbar is not in the window. It is still to be checked whether the layout binds `titleTv` text from `mVm`. If it does, a later rebind would overwrite what `setTitle` wrote. In that case the screen should keep using one source for the title.

Nothing existing changes. `setVm`, `getVm`, the fields, the constructor and every `inflate`/`bind` overload keep their signatures and behaviour. `ActivitySettingBindingImpl` still compiles because the new methods are concrete. The `setVm` call routed through `setVariable` is untouched.

A test, probably a Robolectric one with an `AppCompatActivity` using a NoActionBar theme, should pin down four things:
- after `setupToolbar(activity, "X", true)`, `activity.getSupportActionBar()` wraps the binding's toolbar, the display-title option is off, and `titleTv.getText()` is "X";
- performing a click on the navigation view triggers back handling;
- after a second call with `false`, the home-as-up option is off;
- the `@StringRes` overload yields the resource text, and `setTitle(null)` leaves `titleTv` empty.

@@ -3,7 +3,9 @@
  * public fields and holding one layout variable, a SettingViewModel. The concrete subclass
  * implements setVm and decides how the model feeds the views. getVm returns whatever was last
  * stored in mVm, which is null before any call. Static inflate and bind overloads create or wrap
- * the view tree, using DataBindingUtil's default component when none is given.
+ * the view tree, using DataBindingUtil's default component when none is given. setupToolbar makes
+ * the toolbar the activity's action bar with titleTv as its only title and an optional back arrow;
+ * setTitle changes the text shown in titleTv.
  */
 package com.kt.jinli.databinding;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +26,9 @@
 
 /**
  * Binding of R.layout.activity_setting, written by hand in the data binding compiler's style: one
- * field per view with an id, the layout variables, and the static inflate/bind methods.
+ * field per view with an id, the layout variables, and the static inflate/bind methods. It also
+ * carries the toolbar setup for this layout, since it is the type that knows which view holds the
+ * title.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
     @NonNull
@@ -54,6 +61,45 @@
     @Nullable
     public com.kt.jinli.view.setting.SettingViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and shows the title in titleTv instead of the
+     * action bar's own title. With showBack the up arrow is shown and tapping it acts like the back
+     * button; without it the navigation listener is cleared. Call after the binding root is the
+     * content view; the activity's theme must not supply its own action bar.
+     */
+    public void setupToolbar(@NonNull final AppCompatActivity activity, @Nullable CharSequence title, boolean showBack) {
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            // titleTv carries the title, so the action bar must not draw a second one.
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+        }
+        // Set after setSupportActionBar, which installs its own navigation handling.
+        if (showBack) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onBackPressed();
+                }
+            });
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+        }
+        setTitle(title);
+    }
+
+    public void setupToolbar(@NonNull AppCompatActivity activity, @StringRes int titleRes, boolean showBack) {
+        setupToolbar(activity, activity.getText(titleRes), showBack);
+    }
+
+    /**
+     * Shows the title in titleTv; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
     }
 
     @NonNull
